In the course catalogue, the leaf row of the lesson now playing differs from its neighbours only by the small image swapped in beside it. The title keeps its ordinary look, so the current lesson is easy to miss in a long list.

Screens should be able to ask for the playing lesson's title to stand out, by a colour of their choosing, by bold text, or by both, and to turn this off again. Titles of other lessons must keep their normal look while scrolling, and screens that ask for nothing must look as they do today.

When a leaf row is bound, the code first puts the default play image on it and then, if node.isPlaying() is true, replaces that image with the playing one. That swap is everything the playing check does. Nothing touches the title's colour or weight, so the text of the current lesson is drawn like the text of every other lesson, and the eye has only a small icon to go by.

The adapter is the right owner for this. It already knows which node is playing at bind time, and it already holds the title view in the row's holder. A fragment trying to do the same from outside would have to find the row for the node and then fight recycling. What the adapter lacks is a way for a screen to say what the highlight should look like, since the colour belongs to the screen's design and not to this class.

I make it an option set after construction and leave the constructor alone. Both the recommended-lesson fragments build the adapter with the grade string, the list view, the context, the tree nodes, the parsed grade and true, and those calls should go on compiling and giving the same rows. A setter with two arguments, a colour and a bold flag, does that. Until it is called the colour is null and the flag is false, and the highlight never applies.

The colour is an Integer and not an int with a reserved value. Every int is a legal ARGB colour: 0 is fully transparent black and -1 is opaque white, so neither can safely mean "no colour". Null says it plainly, and it lets a screen ask for bold alone. The argument is a resolved colour, not a resource id. Passing an id would compile and paint some odd colour, so the method's comment has to spell that out.

Recycling is the real risk. The image is safe because the default one is set on every bind before the check. The title needs the same care, or a row that showed the playing lesson would scroll away and come back as a different lesson still in the highlight colour. I therefore remember the title's original colours, typeface and style in the holder when the row is created, before any highlight can have reached it. I keep the colours as a ColorStateList, because the layout may define pressed or disabled variants that a single int would flatten.

I also keep a flag in the holder that records whether the title is highlighted at the moment. Restoring the look unconditionally on every bind would be shorter, but it would run the colour and typeface setters on rows of screens that never asked for the feature. With the flag, a row that was never highlighted is never restyled, which makes "unchanged by default" easy to trust. The restore comes first and the new highlight second, so changing from red and bold to plain blue does not leave the old bold behind.

Take a screen that sets 0xFFFF6600 with bold on, and a playing node named "Lesson 2". Today its row gets R.mipmap.playing and an ordinary title. With the option, the image is the same, the title turns orange and bold, and the flag becomes true. If that row is then reused for "Lesson 3", which is not playing, the flag triggers the restore, the original colours and typeface return, the flag drops to false, and the second condition fails on isPlaying().

With null and false, the same "Lesson 2" skips the restore because the flag is false, and skips the highlight because neither option is on, so the outcome is today's. With null and true, only the weight changes. Bold is combined with the remembered style by a bitwise or, so an italic title would become bold italic and not lose its slant. A title without an explicit typeface reports null, which I treat as the normal style; setTypeface accepts null there.

Two limits are worth stating. The setter only stores the options, so rows already on screen change at their next bind, and a screen that calls it late has to refresh the list itself. Only the leaf layout is covered, because that is where the playing state is shown now. I also restore the style that the typeface reports, so if the leaf layout relies on bold synthesised for a font with no bold face, that would be lost after a highlight; this is unlikely, but the layout should be checked.

A test should bind a playing node with a colour and bold and check both, then bind a non-playing node into the same view and check that the original ColorStateList and typeface are back. A second should rebind the playing row after switching from colour plus bold to colour only, and expect the weight to be normal. A third should never call the setter and confirm that the title's colours and typeface stay as inflated, for playing and non-playing nodes alike.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
      * decides how depth-1 nodes are drawn (2 or 3).
      */
     private int viewTypeCount;
+
+    /**
+     * ARGB colour for the title of the playing leaf row. Null keeps the layout's own colour; every
+     * int is a legal colour, so no int value could stand for "not set".
+     */
+    private Integer playingTitleColor;
+
+    /**
+     * Whether the title of the playing leaf row is drawn in bold.
+     */
+    private boolean playingTitleBold;
 
 
     /**
@@ -44,6 +57,19 @@
                           boolean toExpandAll) {
         super(listView, context, dataList, expandLevel, toExpandAll);
         this.viewTypeCount = Integer.valueOf(viewTypeCount);
+    }
+
+    /**
+     * Chooses how the title of the playing leaf row stands out. By default it does not. Passing
+     * null and false turns the highlight off again. Rows already on screen change at their next
+     * bind.
+     *
+     * @param color resolved ARGB colour (not a resource id), or null to keep the normal colour
+     * @param bold  true to draw the title in bold
+     */
+    public void setPlayingTitleHighlight(Integer color, boolean bold) {
+        this.playingTitleColor = color;
+        this.playingTitleBold = bold;
     }
 
     /**
@@ -152,6 +178,12 @@
                 threeLevelViewHolder.topLine = convertView.findViewById(R.id.line_v);
                 threeLevelViewHolder.line1 = convertView.findViewById(R.id.line1_v);
                 threeLevelViewHolder.childTitle = (TextView) convertView.findViewById(R.id.childChildTV);
+                // Remember the title's look as inflated, so that a highlight can be undone later.
+                threeLevelViewHolder.normalTitleColors = threeLevelViewHolder.childTitle.getTextColors();
+                Typeface normalTypeface = threeLevelViewHolder.childTitle.getTypeface();
+                threeLevelViewHolder.normalTypeface = normalTypeface;
+                threeLevelViewHolder.normalStyle =
+                        normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
                 threeLevelViewHolder.bottomLine = convertView.findViewById(R.id.xialine);
                 threeLevelViewHolder.lockIcon = (ImageView) convertView.findViewById(R.id.lock_iv);
                 threeLevelViewHolder.playIcon = (ImageView) convertView.findViewById(R.id.play_tv);
@@ -219,6 +251,25 @@
                     threeLevelViewHolder.playIcon.setImageResource(R.mipmap.playing);
                 }
 
+                // A recycled row may still carry another node's highlight, or one made with earlier
+                // options, so the normal look is restored before a new highlight is applied.
+                if (threeLevelViewHolder.titleHighlighted) {
+                    threeLevelViewHolder.childTitle.setTextColor(threeLevelViewHolder.normalTitleColors);
+                    threeLevelViewHolder.childTitle.setTypeface(threeLevelViewHolder.normalTypeface,
+                            threeLevelViewHolder.normalStyle);
+                    threeLevelViewHolder.titleHighlighted = false;
+                }
+                if (node.isPlaying() && (playingTitleColor != null || playingTitleBold)) {
+                    if (playingTitleColor != null) {
+                        threeLevelViewHolder.childTitle.setTextColor(playingTitleColor);
+                    }
+                    if (playingTitleBold) {
+                        threeLevelViewHolder.childTitle.setTypeface(threeLevelViewHolder.normalTypeface,
+                                threeLevelViewHolder.normalStyle | Typeface.BOLD);
+                    }
+                    threeLevelViewHolder.titleHighlighted = true;
+                }
+
                 break;
         }
     }
@@ -243,5 +294,10 @@
         private ImageView playIcon, lockIcon;
         private TextView buyText;
         private View bottomLine;
+        // The title's look as inflated, and whether a highlight currently replaces it.
+        private ColorStateList normalTitleColors;
+        private Typeface normalTypeface;
+        private int normalStyle;
+        private boolean titleHighlighted;
     }
 }
